Comparing stores by minimum order amount means turning the same text into a number on every comparison, so sorting or filtering a long dine-in list repeats that work needlessly. A store should offer its minimum order as a number, converted once per assigned amount, with the existing text and JSON unchanged.

The minimum order amount is held only as a string, and getMinimumOrderAmount hands that string back. The field's own comment tells whoever needs a number to parse it before any numeric comparison. In a sort, that means both sides are parsed on every comparison, so each store's amount is converted many times although it has not changed. I take sorting and filtering to be the probable hot path for this field; the repeated conversion follows from the way the value is exposed.

The parsed number belongs beside the string, computed on first request. Changing the type of minimumOrderAmount to a double would be shorter, but it would break users of the string getter and alter the JSON form. Parsing inside the setter is not enough either, because Gson normally fills fields directly and never goes through setMinimumOrderAmount. It would also make the setter throw on text it accepts today. A lazily filled Double covers both routes, and the setter clears it so a new amount can never be answered with the old number. The field is transient, so Gson's default rules and Java serialization both skip it; a deserialized store simply parses again when first asked.

Take a store with "10.5". Today two comparisons get the text "10.5" twice and parse it twice; afterwards the first request parses it to 10.5 and the second returns the stored number. If the setter then receives "12.00", the next request gives 12.0, while the string getter still returns "12.00". A null amount still throws NullPointerException when a number is requested, and "abc" throws NumberFormatException. Neither failure is remembered, so setting a valid amount afterwards recovers.

A test should pin down those values, the reset through the setter, and that JSON written after a numeric read has no extra key. One thing remains to be checked: a new public method changes the serial version Java computes for a class that declares none, which matters only if stores are kept on disk in that form. They are probably only passed between screens. The comparing code also has to adopt the numeric accessor before it gains anything.

@@ -1,7 +1,8 @@
 /*
  * Describes one store entry in the dine-in list as Gson reads it, with each field bound to the
- * JSON key in its annotation. Coordinates, amounts and rating arrive as strings and must be parsed
- * by callers, while flags and identifiers arrive as ints. Every setter stores the given value
+ * JSON key in its annotation. Coordinates and rating arrive as strings and must be parsed by
+ * callers; the minimum order amount is a string too, but is also offered as a number. Flags and
+ * identifiers arrive as ints. Every setter stores the given value
  * as-is and every getter returns it, so lists and strings are shared, not copied.
  */
 package com.app.ahlan.Models.DineInDetails;
@@ -34,12 +35,17 @@
 	private int ranking;
 
 	/**
-	 * Amount as a string; parse it before any numeric comparison, e.g. "10.5" gives 10.5 while
+	 * Amount as a string; compare through getMinimumOrderAmountValue, where "10.5" gives 10.5 while
 	 * null throws.
 	 */
 	@SerializedName("minimum_order_amount")
 	private String minimumOrderAmount;
 
+	/**
+	 * Parsed minimumOrderAmount, null until first requested; transient, so never serialized.
+	 */
+	private transient Double minimumOrderAmountValue;
+
 	@SerializedName("contact_phone")
 	private String contactPhone;
 
@@ -325,12 +331,23 @@
 
 	public void setMinimumOrderAmount(String minimumOrderAmount){
 		this.minimumOrderAmount = minimumOrderAmount;
+		this.minimumOrderAmountValue = null;
 	}
 
 	public String getMinimumOrderAmount(){
 		return minimumOrderAmount;
 	}
 
+	/**
+	 * Parses the amount once and reuses the result; throws if it is null or non-numeric.
+	 */
+	public double getMinimumOrderAmountValue(){
+		if(minimumOrderAmountValue == null){
+			minimumOrderAmountValue = Double.valueOf(minimumOrderAmount);
+		}
+		return minimumOrderAmountValue;
+	}
+
 	public void setRanking(int ranking){
 		this.ranking = ranking;
 	}
